A reference can match more than one product grid, because the search compares references without regard to case (for example "ABC" and "abc"). When that happens, the dialog mixes the products of every matching grid into one list and takes its title from whichever grid's row happened to be read last. The dialog should list one grid only, preferring the grid whose reference matches the typed text exactly, and its title should name that grid.

The query in show joins produto_grade to produto and keeps every row where upper(g.referencia) = upper(?) and p.status = 0. It orders the rows only by p.descricao and p._id, and the loop overwrites vGrade on every row. The comment above vGrade already admits that the title comes from the last row read.

That is fine while a reference names exactly one grid. The comparison ignores case, though, so grids whose references differ only in case all match the same search. The product rows of those grids then interleave by description. The user sees one list built from unrelated grids, and the title belongs to whichever grid owns the product that sorts last. In the item modes, OK can then send products from several grids, and in APENAS_UM_PRODUTO the user may pick a product from a grid other than the one the title names.

I want one grid per dialog. A grid whose reference equals the typed text exactly is the best guess, so the order starts with a case expression comparing g.referencia to the trimmed search. After that comes g._id, so that the choice among grids that match only without case is stable. The query also returns g._id. The loop remembers the grid of the first row and stops at the first row from a different grid. Because the grid comes first in the ordering, each grid's rows stay together. Filtering in SQL with a subquery that picks a single grid id would also work. It would repeat the whole join condition, though, and one extra ordering key with an early break keeps the statement readable. The trimmed search is now needed twice as a parameter, so I compute it once in a local variable. Null still becomes an empty string, as before.

There are some edge cases. A grid whose products all have status other than 0 produces no rows at all, so the next matching grid is listed instead of an empty result. When only one grid matches, nothing changes: the rows come in the same order by description and then id, and the title is the same. When nothing matches, show still returns false before any view is inflated. Callers pass the same arguments and receive the same boolean. The comment on vGrade has to change, because the title now comes from the grid being listed, not from the last row read.

Here is an example with grids 10 "ABC" and 12 "abc" and the search " abc ". Today both grids' products appear together, sorted by description, and the title is from whichever grid owns the last-sorted product. With the new lines, only grid 12 is listed, because its reference matches exactly, and the title is grid 12's description. With the search "Abc", neither grid matches exactly, so grid 10 is listed because it has the lower id. A test should cover both of these cases, plus a single matching grid, to check that its list and title are unchanged.

@@ -68,18 +68,28 @@
     public static boolean show(final Activity activity, final ProdutoGradePesquisaTipo pTipo, String pPesquisa, Integer pTabelaPreco,
                                final IProdutoGradeResult pResult) {
         final ArrayList<Item> vItens = new ArrayList<>();
-        // Ends up holding the description from the last row read, which becomes the dialog title.
+        // Id and description of the grade being listed; the description becomes the dialog title.
+        Integer vGradeId = null;
         String vGrade = null;
+        final String vPesquisa = pPesquisa == null ? "" : pPesquisa.trim();
         // The price table is left-joined so products without a price still appear; the search text
         // is trimmed and compared without case, null becomes an empty string, and only products
-        // with status 0 are listed, by description then id.
-        try (Cursor c = BaseDados.getInstance().select("select p._id, p.descricao, cor.descricao, tam.descricao, tp.valor, g.descricao "
+        // with status 0 are listed, by description then id. Several grades may share the reference
+        // when compared without case: the one whose reference matches exactly comes first, then the
+        // lowest id, and only that grade is listed.
+        try (Cursor c = BaseDados.getInstance().select("select p._id, p.descricao, cor.descricao, tam.descricao, tp.valor, g.descricao, g._id "
                 + "from produto_grade g inner join produto p on (p.fk_produto_grade = g._id) "
                 + "left join produto_cor cor on (cor._id = p.fk_produto_cor) left join produto_tamanho tam on (tam._id = p.fk_produto_tamanho) "
                 + "left join tabela_preco_item tp on (tp.fk_produto = p._id and tp.fk_tabela_preco = ?) "
-                + "where upper(g.referencia) = upper(?) and p.status = 0 order by p.descricao, p._id",
-                new String[]{String.valueOf(pTabelaPreco), pPesquisa == null ? "" : pPesquisa.trim()})) {
+                + "where upper(g.referencia) = upper(?) and p.status = 0 "
+                + "order by case when g.referencia = ? then 0 else 1 end, g._id, p.descricao, p._id",
+                new String[]{String.valueOf(pTabelaPreco), vPesquisa, vPesquisa})) {
             while (c.moveToNext()) {
+                // Rows of any other grade with the same reference come after the chosen grade and
+                // are left out.
+                if (vGradeId != null && vGradeId != c.getInt(6))
+                    break;
+                vGradeId = c.getInt(6);
                 Item vItem = new Item();
                 vItem.mId = c.getInt(0);
                 // Product description plus color and size when present, e.g. "Camiseta", "Azul"
